Clicks in the configure-dashboard patient list can report the wrong row. Each row's click handlers keep the position the row had when it was last bound. When rows shift without being rebound, for example after an insert or removal is announced to the list, a tap can open, clone or show the dashboard of a different patient. A tap on a row whose patient is gone can pass a position that no longer exists. Taps should always report the row's current position, and a tap on a row that no longer maps to a patient should do nothing.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in adapterPos, and closes all three click listeners over that number. The clone and viewDashboard listeners also close over subWidget, the item that was at that position during the bind. The comment above adapterPos says so openly: every listener reports the position the holder had at bind time. That is the root of the problem. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders slide to new positions with their old listeners still attached.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. A new patient is inserted at index 0 and the insert is announced with notifyItemInserted(0). The B row is now at position 2 but is not rebound. A tap on its row calls viewListener.onClick(1, view), and position 1 now holds A. The caller probably looks the patient up from its own list by that index, so it acts on A while the user tapped B. The clone check is just as confused. It decides "configured" from B's captured is_configured but forwards A's index, so a configured row can forward a position that belongs to an unconfigured patient.

Removal is worse. clear() empties the caller's list without notifying, as its doc says. The caller clears the adapter and then refills the list through getDataset().addAll. Between a removal and the rebind, a tap can forward an index past the end of the list. The caller's handler would then read past the end or act on whatever now sits there.

The fix is to ask the holder for its position when the click happens, not when the row is bound. getAdapterPosition() at click time accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example after notifyDataSetChanged and before the next layout. In that state the right behaviour is to forward nothing. I also treat a position at or beyond mDataset.size() as no position. That covers a list that was emptied through clear() before the adapter was told, where RecyclerView still believes the old items exist. With that guard in place, the configured check can safely read mDataset.get(pos), so the decision follows the patient now at that position instead of the one captured at bind.

I add two small package-private helpers. getClickPosition(ViewHolder) returns the holder's current position, or NO_POSITION when it is invalid or out of range. isConfiguredAt(int) compares checkValue with the is_configured of the item at that index. Calling equals on checkValue keeps the existing null tolerance, so a null is_configured still counts as not configured. The three listeners call these helpers and share one rule. The row forwards any valid position. Clone and viewDashboard forward a valid position only when the item there is configured. Because the holder parameter is not final, I copy it into a final local so the anonymous listeners can reach it, in the file's existing Java 7 anonymous-class style.

I considered moving listener setup into onCreateViewHolder so each holder gets its listeners once. That is a reasonable cleanup, but it moves more code than this fix needs, and reading the position at click time already removes the staleness. I keep the listeners where they are and change only what they read. I also leave getItemViewType alone. It already reads the live list by position, and its layout choice is not affected.

Nothing a caller passes changes. The constructor, clear, getDataset and getViewListener stay as they are, and ViewListener.onClick still receives an int position and the clicked view. The only visible differences are these. After a shift, the position is the row's current one. Clone and viewDashboard decide configured from the current item. A tap on a row without a valid position is dropped instead of forwarded with a stale index.

Several comments become false and need mending. The class header says the whole row always forwards clicks. The linearLayout doc says its clicks are always forwarded. The checkValue doc ties the clone and viewDashboard checks to is_configured without saying which item's value is read. The comment about capturing the position once per bind is replaced with one that explains the click-time lookup.

A test should pin down the shift case. Bind three items, call notifyItemInserted(0) after adding a fourth at the front, and click the row that was bound at position 1. The listener should receive 2. It should also cover the out-of-range case. Bind two items, clear the list without notifying, and click a row. The listener should not be called for the row, clone or viewDashboard. Finally, it should cover the configured check with a null is_configured at the clicked position: the row click is forwarded and the clone click is not.

@@ -2,8 +2,9 @@
  * Lists patients for dashboard configuration in a RecyclerView, inflating one of two row layouts
  * depending on whether the patient's is_configured value equals "1". Binding sets the name, loads
  * a circle-cropped profile picture with a randomly chosen placeholder, and wires three click
- * targets to the ViewListener with the holder's adapter position. The whole row always forwards
- * clicks, while the clone and view-dashboard targets forward them only for configured patients.
+ * targets to the ViewListener with the holder's adapter position as it is when the click happens.
+ * The whole row forwards clicks whenever it still maps to an item, while the clone and
+ * view-dashboard targets forward them only when the patient at that position is configured.
  * The adapter keeps the caller's list itself, so clear and getDataset work on that same list.
  */
 package com.rallatra.partner.detail.adapter;
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * The value that counts as configured; clone and viewDashboard clicks are forwarded only when
-     * is_configured matches it, and getItemViewType uses the same "1".
+     * the is_configured of the item at the clicked position matches it, and getItemViewType uses
+     * the same "1".
      */
     private String checkValue = "1";
 
@@ -49,7 +51,7 @@
         public final View viewDashboard;
 
         /**
-         * The row container; clicks on it are always forwarded.
+         * The row container; clicks on it are forwarded whenever the row still maps to an item.
          */
         public final ViewGroup linearLayout;
 
@@ -113,24 +115,27 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.myPic);
 
-        // Captured once per bind, so all three listeners report the position the holder had at
-        // bind time.
-        final int adapterPos = holder.getAdapterPosition();
+        // Positions are looked up when a click happens rather than at bind time, so a row that has
+        // moved since it was bound reports where it is now, and a row whose item is gone forwards
+        // nothing.
+        final ViewHolder boundHolder = holder;
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewListener.onClick(adapterPos,view);
+                int clickedPos = getClickPosition(boundHolder);
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    viewListener.onClick(clickedPos, view);
+                }
             }
         });
 
         holder.clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling equals on checkValue keeps a null is_configured from throwing and treats
-                // it as not configured.
-                if(checkValue.equals(subWidget.is_configured)){
-                    viewListener.onClick(adapterPos, view);
+                int clickedPos = getClickPosition(boundHolder);
+                if (clickedPos != RecyclerView.NO_POSITION && isConfiguredAt(clickedPos)) {
+                    viewListener.onClick(clickedPos, view);
                 }
             }
         });
@@ -138,8 +143,9 @@
         holder.viewDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkValue.equals(subWidget.is_configured)) {
-                    viewListener.onClick(adapterPos, view);
+                int clickedPos = getClickPosition(boundHolder);
+                if (clickedPos != RecyclerView.NO_POSITION && isConfiguredAt(clickedPos)) {
+                    viewListener.onClick(clickedPos, view);
                 }
             }
         });
@@ -173,6 +179,27 @@
 
     public List<ManagePatientDashboard> getDataset(){
         return mDataset;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an item or the position falls outside the dataset (for example after
+     * clear() before the adapter has been notified).
+     */
+    int getClickPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the item now at pos is configured. Calling equals on checkValue keeps a null
+     * is_configured from throwing and treats it as not configured.
+     */
+    boolean isConfiguredAt(int pos) {
+        return checkValue.equals(mDataset.get(pos).is_configured);
     }
 
     int getPlaceHolder()
